When an update download fails, the FAILED notification can only be dismissed. Tapping it clears it, and nothing else happens. The user then has no way to try the download again from the notification and has to wait for a new DOWNLOAD prompt.

The receiver should also accept a retry request: an action of the form "FAILED:retry". It should clear the failure notification and start the update download exactly as a DOWNLOAD tap does. Every other FAILED action, including ones with an empty or different argument, must keep today's dismiss-only behaviour.

The receiver parses the intent action into a state name and an argument, split at the first colon. The state name is matched exactly against the `InstallationNotifier.InstallState` constants, with UNKNOWN as the fallback. It then switches on the ordinal. Ordinal 0 (DOWNLOAD) cancels the DOWNLOAD notification, shows a DOWNLOADING notification with the downloading text, and calls `PttpModuleJNI.pttp_ota_download_update` if the session has a pttp module. Ordinal 2 (INSTALL) passes the argument to `session.installApk`. Ordinal 3 (FAILED) only calls `cancelNotification(FAILED)`, and its argument is parsed but never read.

That last point is the gap. A failed download is exactly when the user most wants to try again. The only action the FAILED notification can carry is "go away". The receiver already has all the pieces a retry needs: the notifier, the session, and the download sequence in case 0. It just never connects them for FAILED.

I want the argument after "FAILED:" to pick between two behaviours. The retry form is "FAILED:retry". Any other argument, including the empty one in "FAILED:", keeps today's dismiss-only handling. Existing intents therefore behave as before, and whatever builds the failure notification can opt into retry by putting "retry" after the colon. The intent action is only a contract between the app's own notifications and this receiver. It is never stored or sent to a server, so giving one argument value a meaning breaks nothing.

One alternative is to make every FAILED tap retry. That silently turns a dismiss into a network download and an install flow the user may not want. Another is a separate state name such as a RETRY constant. That would mean adding a constant to `InstallState`, and this switch runs on ordinals, so inserting a constant anywhere but the end shifts which case runs. The switch's own comment warns about exactly that. Reusing the FAILED state with an argument avoids touching the enum at all.

Two cases need the download sequence, so it should live in one place. I plan a private helper, `startDownload`. It takes the notifier, the session and the state whose notification should be cleared. It cancels that notification, shows the DOWNLOADING notification, and starts the native download when `session.getPttp()` is non-null. Case 0 calls it with DOWNLOAD, and the retry path calls it with FAILED.

Ordering inside the helper stays as case 0 has it. The downloading notification is shown before the module check, so it appears even without a native module. The existing comments about that and about the raw native handle move into the helper with the code they describe.

The helper returns a boolean: true when the native download call was made, false when there was no module. Case 0 ignores the result and behaves exactly as now. The retry path uses it to write one `FileLogger.info` line under `this.TAG` when a retry could not start anything. That matters because a retry shows "downloading" and then nothing happens, which is otherwise hard to diagnose. The retry path does not try to restore the FAILED notification in that case. The notifier's failure text lives elsewhere, and case 0 already accepts the same outcome.

The argument value becomes a public constant `RETRY_ARG` holding "retry", declared next to `TAG`. The code that builds the FAILED intent can then refer to it instead of repeating the literal. The comparison uses `TextUtils.equals(actionArg, RETRY_ARG)`, the same exact, case-sensitive, null-safe check the state lookup uses. "FAILED:Retry" or "FAILED: retry" therefore still only dismisses, and a null argument (null action) never matches.

Two example inputs show the difference. For "FAILED:retry" today, `action` is "FAILED", `actionArg` is "retry", and the type resolves to FAILED at ordinal 3. The only effect is `cancelNotification(FAILED)`. Under the new lines, the same parse leads to `cancelNotification(FAILED)`, then a DOWNLOADING notification with the downloading text, then `pttp_ota_download_update` if the session has a module. For "FAILED:" the argument is the empty string and does not equal "retry", so both before and after the only effect is cancelling FAILED. For "DOWNLOAD:" the sequence of calls through the helper is identical to the current inline code.

There is an edge case I am not taking on. With no colon in the action, `string.indexOf(":")` is -1, so `string.substring(0, -1)` throws before the state is even looked up. The comment beside the argument parsing describes only the argument half of that situation. The retry form always carries a colon, so it is unaffected. Making bare state names work is a separate change. I will extend that comment to say that the FAILED argument now has a meaning, rather than rewrite it.

The header comment describes ordinal 3 as only clearing the FAILED notification, which will stop being true. It needs to mention that "retry" as the argument restarts the download the way ordinal 0 does. The comment in case 0 about the notification order moves into the helper, and case 0 gets a short note saying it goes through the same path as a retry.

Nothing outside the receiver needs to change for the receiver to be correct. For the feature to reach users, though, the notifier probably has to put "FAILED:retry" on the failure notification's intent, or add a retry action to it. That lives in `InstallationNotifier` and still has to be checked. Until that happens the new branch is simply never reached, and behaviour stays as it is today.

A test should pin down four things. First, "FAILED:retry" cancels FAILED, shows DOWNLOADING, and invokes the native download when a module exists. Second, it logs and skips the native call when `getPttp()` returns null. Third, "FAILED:" and "FAILED:/some/path" only cancel FAILED and never show DOWNLOADING. Fourth, "DOWNLOAD:" still cancels DOWNLOAD, shows DOWNLOADING and starts the download, so the extraction into the helper did not change case 0.

@@ -4,7 +4,8 @@
  * UNKNOWN, and the chosen constant's ordinal selects the work. Ordinal 0 replaces the DOWNLOAD
  * notification with a DOWNLOADING one and starts the native OTA download. Ordinal 2 clears the
  * INSTALL notification and installs the APK named by the argument. Ordinal 3 clears the FAILED
- * notification, and the other ordinals do nothing.
+ * notification; when its argument is "retry" it also starts the download again, exactly as
+ * ordinal 0 does. The other ordinals do nothing.
  */
 package com.dornefen.ptt.notifications.installation;
 
@@ -31,6 +32,13 @@
      * Log tag used for every FileLogger call in this receiver.
      */
     public final String TAG;
+
+    /**
+     * Argument that, after "FAILED:" in the intent action, asks for the update download to be
+     * retried instead of only clearing the FAILED notification. Compared exactly, so any other
+     * argument keeps the dismiss-only behaviour.
+     */
+    public static final String RETRY_ARG = "retry";
 
     public InstallationReceiver() {
         super();
@@ -66,7 +74,8 @@
         }
         else {
             // Everything after the first colon is the argument; with no colon indexOf gives -1, so
-            // the whole action becomes the argument.
+            // the whole action becomes the argument. INSTALL reads it as an APK path, and FAILED
+            // checks it against RETRY_ARG.
             actionArg = string.substring(string.indexOf(":") + 1);
         }
         try {
@@ -90,17 +99,8 @@
         // changes which branch runs.
         switch(type.ordinal()) {
             case 0: {
-                installationNotifier.cancelNotification(InstallationNotifier.InstallState.DOWNLOAD);
-                String text = installationNotifier.getContext().getString(R.string.MessagesNotification_Downloading_Text);
-                // The downloading notification is shown before the module check, so it appears
-                // even when no native module is available.
-                installationNotifier.showInstallNotification(text, "", InstallationNotifier.InstallState.DOWNLOADING, null);
-                pttp module = session.getPttp();
-                if(module != null) {
-                    // The download only starts when the session has a native pttp module; the call
-                    // takes the module's raw native handle pointer.
-                    PttpModuleJNI.pttp_ota_download_update(NativeHandle.getCPtr(module.handle));
-                }
+                // Same path as a retry from the FAILED notification.
+                startDownload(installationNotifier, session, InstallationNotifier.InstallState.DOWNLOAD);
                 break;
             }
             case 1: {
@@ -117,7 +117,16 @@
                 break;
             }
             case 3: {
-                installationNotifier.cancelNotification(InstallationNotifier.InstallState.FAILED);
+                if(TextUtils.equals(actionArg, RETRY_ARG)) {
+                    // "FAILED:retry" dismisses the failure and starts the download again, the same
+                    // way a tap on the DOWNLOAD notification does.
+                    if(!startDownload(installationNotifier, session, InstallationNotifier.InstallState.FAILED)) {
+                        FileLogger.info(this.TAG, "download retry requested without a native module");
+                    }
+                }
+                else {
+                    installationNotifier.cancelNotification(InstallationNotifier.InstallState.FAILED);
+                }
                 break;
             }
             // UNKNOWN and any ordinal above 3 land here and change nothing.
@@ -127,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Clears the notification of the given state, shows the DOWNLOADING notification and starts
+     * the native OTA download when the session has a pttp module.
+     *
+     * @return true when the native download was started, false when no module was available
+     */
+    private boolean startDownload(InstallationNotifier installationNotifier, PttpLib session, InstallationNotifier.InstallState previous) {
+        installationNotifier.cancelNotification(previous);
+        String text = installationNotifier.getContext().getString(R.string.MessagesNotification_Downloading_Text);
+        // The downloading notification is shown before the module check, so it appears
+        // even when no native module is available.
+        installationNotifier.showInstallNotification(text, "", InstallationNotifier.InstallState.DOWNLOADING, null);
+        pttp module = session.getPttp();
+        if(module == null) {
+            return false;
+        }
+        // The download only starts when the session has a native pttp module; the call
+        // takes the module's raw native handle pointer.
+        PttpModuleJNI.pttp_ota_download_update(NativeHandle.getCPtr(module.handle));
+        return true;
+    }
 }
